The second product list never shows its per-row style. The adapter takes an array of style codes, one per row, and reads the code for each row in getView, but the value is thrown away, so every row looks the same. Worse, that read is not protected. An adapter built with the constructor that takes no colors, or with a colors array shorter than the data, crashes while the list is drawn. Each row should get the tint its code stands for. A missing or unknown code should give a plain row instead of a crash.

Right now getView asks SimpleAdapter for the row view and then reads `_colors[pos]` into `colorPos`. Nothing uses that local afterwards. The class also declares `_colors_primary`, a table of four ARGB values: fully transparent 0x00000000, then translucent blue, red and green. Nothing reads that table either. The field comment calls `_colors` a style code per row, so the codes are clearly meant to pick entries of `_colors_primary` for the row background. That step is missing, and the feature does nothing.

The read itself is also a hazard. It sits before the try block, so nothing catches what it throws. The constructor without a colors argument never assigns `_colors`, so the field stays null and the first getView call fails with a NullPointerException. The field comment only asks that the array be at least as long as the data list. Nothing enforces that, so a shorter array gives an ArrayIndexOutOfBoundsException as soon as the list scrolls past its end. A code of 4 or more, or a negative code, would index past `_colors_primary` once the value is actually used.

I want one small private method that turns a position into a background color. It takes the code at that position and returns the matching `_colors_primary` entry. It falls back to the first entry, which is transparent, when `_colors` is null, when the position is outside the array, or when the code is outside the table. getView then calls `setBackgroundColor` on the row with that value. Doing the lookup in a method keeps getView short and puts every bounds check in one place.

I considered fixing only the crash by moving the read inside the existing try block. But that catch also ends the listener wiring. If the colors lookup failed there, the row would come back with no click or remove listener, which is worse than a wrong tint. The lookup has to be total and sit outside that block. Another option was to fill `_colors` with zeros in the second constructor. The constructor does not know how many rows there are, and a later change to the data would bring the short-array crash back. So the fallback belongs at lookup time.

Row recycling matters here. SimpleAdapter hands back a previously used view when `inView` is not null. A background set for a red row would stay on that view when it later shows a row with code 0. So the background has to be set on every call, including the transparent case, and never only when the code is non-zero. The listeners are already handled this way, set again on each call. A comment next to the call will say why.

Here are two examples. With `_colors` {0, 2} and position 1, the present code reads 2 and the row stays untinted. The new code returns 0x30FF0000 and the row is tinted red. With the adapter built by the second constructor and position 0, the present code throws a NullPointerException from `_colors[pos]`. The new code returns 0x00000000 and the row draws plain, with both listeners attached. With `_colors` {1} and position 3, the present code throws an out-of-bounds exception and the new code gives transparent.

The field comment currently says the array must be at least as long as the data list. That will no longer be true, so it needs rewriting to say what the codes select and what happens for missing or unknown codes. I will also leave a short note on the constructor without colors saying its rows use the default style, so nobody thinks that constructor is broken. The public constructor signatures and `set_context` stay as they are, so the construction and the `set_context` call in MainActivity keep compiling. The unused TextViews built from `_context` have nothing to do with this, so I leave them.

A test should check the colour for each code from 0 to 3. It should check the transparent result for a null array, a position past the end and an out-of-range code such as 7 or -1. It should also check that a recycled view passed back as `inView` loses a tint it had before when its new row has code 0. The listener behaviour should not change, and a test can confirm that tapping child 0 still reports the row position.

@@ -22,8 +22,9 @@
 	private Context _context;
 	private MainActivity bcb;
 	/**
-	 * Holds one entry per row, indexed by position in getView, so it must be at least as long as
-	 * the data list.
+	 * Holds one style code per row, indexed by position in getView. Each code selects an entry of
+	 * _colors_primary that becomes the row background. Rows without a code (null array or a
+	 * position past its end) and codes outside _colors_primary use the first, transparent entry.
 	 */
 	private int[] _colors; // style code per row
     private int[] _colors_primary = new int[] {0x00000000, 0x300000FF, 0x30FF0000, 0x30AEEE00};
@@ -38,6 +39,7 @@
 	public SpecialAdapter2(MainActivity bcb2, Context context, List<HashMap<String, String>> data, int resource, String[] from, int[] to)
     {
         super(context, data, resource, from, to);
+        // No style codes: every row uses the default, transparent background.
         this.bcb = bcb2;   
     }
 	
@@ -45,11 +47,29 @@
        this._context = context;
     }
 	
+	/**
+	 * Returns the background color for the row at the given position. The style code stored in
+	 * _colors selects an entry of _colors_primary; a missing array, a position outside it or a
+	 * code outside _colors_primary gives the first entry, which is fully transparent.
+	 */
+	private int getRowColor(int pos) {
+		if (_colors == null || pos < 0 || pos >= _colors.length) {
+			return _colors_primary[0];
+		}
+		int colorPos = _colors[pos];
+		if (colorPos < 0 || colorPos >= _colors_primary.length) {
+			return _colors_primary[0];
+		}
+		return _colors_primary[colorPos];
+	}
+	
 	
 	@Override
     public View getView(final int pos, View inView, ViewGroup parent) {
           View v = super.getView(pos, inView, parent);
-          int colorPos = _colors[pos];
+          // A recycled row keeps the background of the row it showed before, so the color is
+          // set on every call, the transparent default included.
+          v.setBackgroundColor(getRowColor(pos));
           
           ImageView img;
           TextView tv2 = new TextView(_context);
